The tests that put an interstitial on screen always submit a single notification, so they never check what happens to a second one waiting behind it. A user who validates or puts off one interstitial should be taken straight to the next, while a mandatory interstitial should keep its place when back is pressed. Cover these cases on a real host screen. Check both the interstitial displayed and the manager's current notification, and check that a validated interstitial does not return on resubmission while a postponed one does. Tests that need only one notification should keep working as they are.

The host() helper starts a HostActivity, installs a display callback that commits each fragment into android.R.id.content, and submits a list holding exactly one Notification.Interstitial with id n1. Every test that goes through it therefore works with a queue of length one. When that single notification goes away, the only possible outcome is that nothing is displayed.

The file's header describes one scenario with several notifications: submitting every type and dismissing once per type, which yields one fragment per type in submission order. That establishes the order of the queue. However, it belongs to the approach where the callback collects built fragments, and there the test itself drives the queue by calling dismiss(). It does not show that a button inside a committed fragment moves the queue on, or that the next fragment can replace the current one in the same activity.

That gap matters because the real sequence has more moving parts than a call to dismiss(). The click starts in a view of the fragment being removed, the manager picks the next notification, and the callback then runs commitNow with a replace on the same content view. A handler that closed its own interstitial but left the following one stuck would still satisfy a test with a single notification, since an empty screen is exactly what such a test expects.

The smallest way in is to let host() take further notification types to line up behind the first. I prefer this to a second helper, because the activity, the callback and the idling of the main looper would all have to be repeated there. I give the new parameter an empty default and put it last, so existing calls such as host(type) and host(type, parameters) still compile and still submit n1 alone. The waiting notifications carry only a type, because these cases need no parameters for them.

The ids follow from the position in the list. With the present lines, host(LEP_INTERSTITIAL_TYPE) submits one notification, n1, and no call can express anything longer. With the new lines the same call still submits just n1, since mapping an empty list adds nothing. With ORPHAN_CNP_TYPE lined up behind it, the submitted list is n1 for LEP followed by n2 for the orphan CNP type: index 0 of the waiting list becomes n2, so no id can clash with n1.

Each check should look at two things together: manager.current?.id and the class of the fragment held in shown. Either one alone can mislead. The manager could move on to n2 while the LEP fragment stays on screen, or the right fragment could appear while the manager still considers n1 current. A small assertion helper that takes the id and the expected class keeps the pair together. Comparing classes with assertEquals also gives a readable failure, including when shown is null, because the safe call then yields null instead of throwing.

Validation and postponement need separate tests, because they should look identical at first and differ only afterwards. In both, n2 with OrphanCnpInterstitialFragment should be up after the click. I then dismiss n2, check that shown is null, and host the same two notifications again. After Continue, n1 is completed, so the second round should open on n2. After Later, n1 is only put off, so it should open on n1 with LepInterstitialFragment. A single test that stopped at the first transition could not tell the two buttons apart.

This second round relies on dismiss() not completing a notification, because n2 has to be displayable again after it has been dismissed. That is probably how the manager already behaves, since dismissing and completing appear to be distinct operations, but it has to be confirmed by running the validation case. I also idle the main looper after each click, as host() does after submitting, so the tests do not depend on whether a handler closes immediately or posts its work.

The mandatory Cyber EI test is the opposite case. Today it hosts n1 alone, presses back, and checks that the activity is not finishing and that the current id is still n1. With OPT_IN_INTERSTITIAL_TYPE waiting as n2, the same press has somewhere to go, so staying on n1 becomes a stronger statement. The final check still compares the id with n1 and additionally requires a CyberEiMigrationInterstitialFragment in shown, so nothing that was verified before is lost.

The comments need to keep up. The description of host() says that it submits one notification, which stops being the whole story, and the header should mention that notifications can be lined up. The only new import is KClass, for the expected fragment class in the assertion helper. I leave the production code alone: if one of these cases fails, it points to a fault in the manager or in a handler, and that deserves its own fix.

@@ -5,6 +5,8 @@
  * either it collects built fragments, or it commits each one into a HostActivity's content and
  * records it in shown, which views(), button() and switches() then search. Submitting every type
  * and dismissing once per type is expected to yield one fragment per type, in submission order.
+ * host() can also line up notifications behind the first one, to check what leaving an
+ * interstitial brings up next.
  */
 package fr.lantabex.pulsar.profile
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 import fr.lantabex.pulsar.profile.ui.interstitial.review.v1.ReviewInterstitialFragment as ReviewV1Fragment
 import fr.lantabex.pulsar.profile.ui.interstitial.review.v2.ReviewInterstitialFragment as ReviewV2Fragment
 
@@ -134,18 +137,30 @@
 
     /**
      * Starts a HostActivity and makes the manager commit each displayed fragment synchronously
-     * into its content view. It then submits one notification with the given parameters, and
-     * idling the main looper lets any posted display run before the caller inspects shown.
-     */
-    private fun host(type: NotificationTypeEnum, parameters: Map<String, Any?> = emptyMap()): HostActivity {
+     * into its content view. It then submits notification n1 with the given parameters, followed
+     * by one notification without parameters for each type in next, numbered from n2. Idling the
+     * main looper lets any posted display run before the caller inspects shown.
+     */
+    private fun host(
+        type: NotificationTypeEnum,
+        parameters: Map<String, Any?> = emptyMap(),
+        next: List<NotificationTypeEnum> = emptyList(),
+    ): HostActivity {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         manager.display = { fragment ->
             shown = fragment
             fragment?.let { activity.supportFragmentManager.commitNow { replace(android.R.id.content, it) } }
         }
-        manager.submit(listOf(Notification.Interstitial("n1", type, parameters)))
+        val waiting = next.mapIndexed { i, behind -> Notification.Interstitial("n${i + 2}", behind) }
+        manager.submit(listOf(Notification.Interstitial("n1", type, parameters)) + waiting)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Checks that the manager's current notification and the displayed fragment agree. */
+    private fun assertShown(id: String, fragment: KClass<out Fragment>) {
+        assertEquals(id, manager.current?.id)
+        assertEquals(fragment, shown?.let { it::class })
     }
 
     /**
@@ -216,8 +231,42 @@
     }
 
     @Test
+    fun `validating an interstitial brings up the one waiting behind it`() {
+        val next = listOf(NotificationTypeEnum.ORPHAN_CNP_TYPE)
+        host(NotificationTypeEnum.LEP_INTERSTITIAL_TYPE, next = next)
+        assertShown("n1", LepInterstitialFragment::class)
+        button("Continue").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown("n2", OrphanCnpInterstitialFragment::class)
+
+        // n1 is completed, so submitting the same two again is expected to open on n2.
+        manager.dismiss()
+        assertNull(shown)
+        host(NotificationTypeEnum.LEP_INTERSTITIAL_TYPE, next = next)
+        assertShown("n2", OrphanCnpInterstitialFragment::class)
+    }
+
+    @Test
+    fun `putting off an interstitial brings up the one waiting behind it, and keeps it for next time`() {
+        val next = listOf(NotificationTypeEnum.ORPHAN_CNP_TYPE)
+        host(NotificationTypeEnum.LEP_INTERSTITIAL_TYPE, next = next)
+        button("Later").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown("n2", OrphanCnpInterstitialFragment::class)
+
+        // n1 was only put off, so submitting the same two again is expected to open on n1.
+        manager.dismiss()
+        assertNull(shown)
+        host(NotificationTypeEnum.LEP_INTERSTITIAL_TYPE, next = next)
+        assertShown("n1", LepInterstitialFragment::class)
+    }
+
+    @Test
     fun `a mandatory Cyber EI interstitial can't be put off, nor left with back`() {
-        val activity = host(NotificationTypeEnum.MANDATORY_SIGNATURE_CYBER_EI_TYPE)
+        val activity = host(
+            NotificationTypeEnum.MANDATORY_SIGNATURE_CYBER_EI_TYPE,
+            next = listOf(NotificationTypeEnum.OPT_IN_INTERSTITIAL_TYPE),
+        )
         // button() throws when no Later button exists, so a failure here means the mandatory
         // interstitial offers none.
         assertTrue(runCatching { button("Later") }.isFailure)
@@ -225,6 +274,7 @@
         // current notification.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
-        assertEquals("n1", manager.current?.id)
+        // The notification waiting behind n1 is not expected to take its place either.
+        assertShown("n1", CyberEiMigrationInterstitialFragment::class)
     }
 }
